The dialog that asks which text format a file should be opened as treats every format alike. Code that already has a good idea of the likely format, for instance from the previous choice, cannot pass that on, so the user has to move to the right button each time.

Let the calling code suggest a format when it creates the dialog, and have that format's button hold the keyboard focus when the dialog opens. Give callers readable names for the type codes. A suggestion must never count as a choice, and creating the dialog without one must work as it does today.

The dialog has one constructor, which takes no arguments. It sets the title, builds the components and lays them out, and nothing in those steps lets the creator say anything about the file in question. Which button has the keyboard focus when the window appears is therefore left to Swing and whatever the base class does, and is unrelated to the format that is most likely right. A user who opens the same kind of file repeatedly has to travel to the same button every time.

The second gap is vocabulary. The three listeners store bare numbers, 4 for `mapleInputButton`, 3 for `mapleTextButton` and 2 for `plainTextButton`, and the field starts at -1 for nothing chosen. WmiWorksheetFileOpen creates the dialog with no arguments and switches on `getFileType()`, so those numbers are already a contract between two classes. As soon as a caller passes a type in as well as reading one out, writing a naked 3 in a constructor call is asking for mistakes. I want public constants with the same values, and I want the listeners and the initial field value to use them, so that each number is written down once.

For the suggestion itself I add a second constructor that takes a type code and let the existing one delegate to it with the code for no format. That keeps `new WmiWorksheetOpenTextDialog()` compiling and behaving as it does now. A setter is the other obvious shape, but it would depend on being called before the window is shown, and a constructor argument removes that question.

The tempting shortcut is to initialise `fileType` with the suggestion. That would be wrong. The field stays at -1 unless a format button is pressed, and callers can treat -1 as no format chosen. If a suggestion went into the field, somebody who closes the window without choosing would be reported as having picked the suggested format. So the suggestion only ever decides focus, and `fileType` is still written only by the listeners.

Focus cannot usefully be requested while the components are still being built, because a component that is not yet displayable refuses the request. A `WindowAdapter` whose `windowOpened` calls `requestFocusInWindow()` on the chosen button does it at the right moment. If the window is not yet the focused one at that instant, AWT remembers the request for when it becomes so.

The place of registration matters. It has to come after `initializeComponents()`, since the buttons are null until then. It should also come before `layoutDialog()`: that method belongs to the base class, and I should not assume that it only arranges things. If it also shows the window, a listener added afterwards would miss the event, or, with a modal dialog, would not be added until the user had finished. Registering between the two calls is correct either way.

I also considered making the suggested button the root pane's default button. That needs the button to be a `JButton`, which `WmiDialogButton` probably is, but it could also override a default that the base class sets up. Focus needs nothing beyond what any component offers. With focus on the button, the space bar presses it, and under look and feels where the default button follows focus, Enter does too. That is enough for a suggestion, and the user can still tab away or click another button.

Take a caller that wants to suggest plain text. Today there is no constructor to accept the 2, so the window opens with focus wherever it happens to land. With the new constructor, 2 maps to `plainTextButton`, the listener is registered, and the button has the focus when the window opens. Pressing the space bar then runs its listener, which stores 2 and disposes of the dialog, so `getFileType()` returns 2. If the user dismisses the window instead, none of the three listeners runs and the result is still -1.

Now take a value that is no known format, say 7, perhaps from an old saved preference. The lookup from code to button falls to its default branch and returns null, so no window listener is registered and the dialog opens just as it does without a suggestion. The same path handles -1, which is why the constructor without arguments can delegate safely. I prefer this to throwing, because a stale hint is no reason to stop somebody from opening a file, and the constructor's Javadoc should state it.

One comment has to change along with this: the existing constructor is described as the only one, which stops being true. The remarks about the title key and about components having to exist before layout stay with the code they explain, which now lives in the constructor that does the work. The field comment about -1 remains accurate, because the constant for no format has exactly that value.

Users see no difference until a caller passes a suggestion. The existing caller does not, and what it ought to suggest, whether the previous choice or something drawn from the file name, is a separate decision. Its switch keeps working because the codes are unchanged, and since the new names are compile-time constants, it can adopt them as case labels whenever that is convenient.

A test should pin down the constants at -1, 2, 3 and 4, because other code relies on the numbers. It should check that a dialog built with a suggestion reports -1 before any button is pressed, that each suggestion puts focus on the matching button once the window has opened, and that an unknown code such as 7 builds normally. Pressing a button other than the suggested one should report the pressed button's type. The focus checks need a real display, so they probably belong with whatever interactive tests exist, while the others mainly need the dialog to be constructible.

@@ -8,6 +8,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -29,6 +31,18 @@
     private static final String MESSAGE = "Open_Text_Message";
     private static final String TITLE = "Open_Text_Title";
 
+    /** No format chosen, or no format suggested. */
+    public static final int FILE_TYPE_NONE = -1;
+
+    /** The type set by the plainTextButton. */
+    public static final int FILE_TYPE_PLAIN_TEXT = 2;
+
+    /** The type set by the mapleTextButton. */
+    public static final int FILE_TYPE_TEXT = 3;
+
+    /** The type set by the mapleInputButton. */
+    public static final int FILE_TYPE_INPUT = 4;
+
     private WmiDialogButton mapleInputButton;
     private WmiDialogButton mapleTextButton;
     private WmiDialogButton plainTextButton;
@@ -38,20 +52,75 @@
      * Stays -1 unless one of the three format buttons is pressed, so callers can treat -1 as no
      * format chosen.
      */
-    private int fileType = -1;
-
-    /**
-     * The only constructor.
+    private int fileType = FILE_TYPE_NONE;
+
+    /**
+     * Create the dialog without suggesting a format.
      */
     public WmiWorksheetOpenTextDialog() {
+        this(FILE_TYPE_NONE);
+    }
+
+    /**
+     * Create the dialog with one format suggested. The button of that format has the keyboard
+     * focus when the dialog opens. The suggestion is not a choice: getFileType returns
+     * FILE_TYPE_NONE until a format button is pressed.
+     *
+     * @param suggestedType One of the FILE_TYPE constants. Any value without a button suggests
+     * nothing.
+     */
+    public WmiWorksheetOpenTextDialog(int suggestedType) {
         // Like the label and button names, TITLE is a key into the OT_RESOURCES bundle returned by
         // getResourcePath.
         this.setTitle(TITLE);
         // Must run before layoutDialog: the panels built for layout add messageLabel and the
         // buttons, which are null until then.
         this.initializeComponents();
+        // Needs the buttons, and must be in place before the dialog can be shown.
+        this.focusSuggestedButton(suggestedType);
         this.layoutDialog();
 
+    }
+
+    /**
+     * Give the button of the suggested format the focus once the dialog is open.
+     *
+     * @param suggestedType The suggested file type.
+     */
+    private void focusSuggestedButton(int suggestedType) {
+
+        final WmiDialogButton suggestedButton = this.getButtonForFileType(suggestedType);
+
+        if (suggestedButton != null) {
+            // A button cannot take the focus before its window is displayed.
+            this.addWindowListener(new WindowAdapter() {
+
+                public void windowOpened(WindowEvent ev) {
+
+                    suggestedButton.requestFocusInWindow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Find the button that sets the given file type.
+     *
+     * @param type The file type.
+     * @return WmiDialogButton The button, or null if no button sets this type.
+     */
+    private WmiDialogButton getButtonForFileType(int type) {
+
+        switch (type) {
+            case FILE_TYPE_INPUT:
+                return this.mapleInputButton;
+            case FILE_TYPE_TEXT:
+                return this.mapleTextButton;
+            case FILE_TYPE_PLAIN_TEXT:
+                return this.plainTextButton;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -68,7 +137,7 @@
             // to be read after the dialog is gone.
             public void actionPerformed(ActionEvent ev) {
 
-                fileType = 4;
+                fileType = FILE_TYPE_INPUT;
                 dispose();
             }
         });
@@ -80,7 +149,7 @@
 
             public void actionPerformed(ActionEvent ev) {
 
-                fileType = 3;
+                fileType = FILE_TYPE_TEXT;
                 dispose();
             }
         });
@@ -92,7 +161,7 @@
 
             public void actionPerformed(ActionEvent ev) {
 
-                fileType = 2;
+                fileType = FILE_TYPE_PLAIN_TEXT;
                 dispose();
             }
         });
